Someone reading a page of work center loads gets load, setup and total hours for each row, but nothing for the page as a whole. Any screen or report that wants a footer line has to walk the rows again and add the hours up itself. After a page has been listed, the same object should also be able to report the load hours, setup hours and combined hours of the rows on that page. When there is no page, those figures should be zero. The returned list and its rows must stay exactly as they are today.

The class fills each row of a page with hours. Inside the loop it has a load and a setup figure for the row, both already defaulted to zero when the work center id has no entry. It puts them on the result with setLoadHrs and setSetupHrs and stores their sum with setTotalHrs. Then it moves to the next row and the two figures are gone as far as the executer is concerned. What comes out is a list of rows and nothing about the page as a whole.

That is a gap for anything that wants a footer under the table. The numbers are on the rows, so a caller can recover them, but only by iterating a second time over rows this loop has just visited. Each consumer that wants the sums would write the same small loop. The one place that already holds every figure, with missing ids already settled as zero, is this loop, so the summing belongs here.

The return value has to stay as it is. The access bean casts the result of execute straight to a Collection of WorkCenterLoadListResult and hands it on. Wrapping the rows and the sums in a new result object would break that cast. Appending a summary row to the list would be worse: it compiles, but every reader would suddenly see one more work center than exists, and a page could hold more rows than maxlength asked for. So I leave the list alone and let the executer remember the sums, with plain getters to read them after execute. It is an ordinary object with fields already, so this fits how it is built.

The access bean creates the executer inline and returns the result at once, so it does not gain the sums by itself. Whoever wants them has to keep a reference to the executer, call execute, and then ask. I accept that, because it leaves the present caller untouched and still gives the next one something to build on.

I also consider summing the two maps that come back from getWorkCenterLoads instead of the rows. That would be shorter, but it answers a different question. Those maps are keyed by work center id and fetched for the agent alone, without firstIndex or maxlength, so they probably cover work centers outside the current page. A footer built from them would not match the rows above it. Adding up the figures as they are set on the rows keeps the sums tied to what the reader sees, and that is why I call them page sums in both the names and the comments.

Take a page with two rows. The first work center has 6.5 load hours and no setup entry, the second has 3 load hours and 1.5 setup hours. Today the rows carry totals of 6.5 and 4.5, and that is all there is. With the sums in place the rows carry the same values, and the executer additionally reports 9.5 load hours, 1.5 setup hours and 11.0 combined. The missing setup entry adds zero, the same treatment the row itself gets.

The paths without a page need a defined answer too. The class returns null for a null agent, a zero maxlength or a null dao result. For a maxlength of 0 the caller gets null today and will still get null, and the sums read zero, not null, so a footer can print them without a check. An empty list from the dao goes through the loop zero times and also gives zero. The same holds before execute has been called at all, because the fields start at zero.

An executer can be run more than once, and that is where remembered state goes wrong easily. If the sums simply kept growing in the fields, a second run over the two rows above would report 19 load hours. So execute clears both fields as its first statement, ahead of the agent check, and every early return leaves them at zero. The loop adds into local variables, and the fields are assigned only once all rows are done. If the dao throws DBAccessException and it turns into BizException, the sums stay at zero and do not show a leftover from an earlier run.

I store only load and setup and derive the combined figure by adding them on request, the same way the row total is load.add(setup). Two stored values cannot disagree with a third that does not exist. BigDecimal is immutable, so handing the fields out directly carries no risk of a caller changing them.

The comment at the head of the class describes what execute produces, so it has to mention the page sums and what they are when there is no page. The javadoc of execute gets a sentence as well, since a reader who only looks at the return type would otherwise never learn that more can be read afterwards.

A test should pin down the two-row page, comparing with compareTo because the scale of a BigDecimal sum depends on its inputs. It should also check that the row values and the number of rows are unchanged, that a zero maxlength gives null and zero sums, and that running the same executer twice gives 9.5 both times. The daos are built in the constructor, so such a test probably needs a test database or replaced dao fields; that still has to be checked against how other executers are tested.

@@ -3,6 +3,8 @@
  * and maxlength. WorkOrderDao then supplies load and setup hours per work center, and each row
  * gets both plus their sum, with a missing id counted as zero. A null agent, a zero maxlength or a
  * null dao result makes execute return null, and DBAccessException becomes BizException.
+ * The load and setup hours of the returned rows are also summed up for the page. The sums can be
+ * read from the executer after execute, and they are zero when there is no page.
  */
 package com.obriren.bb2.biz.man.workCenter.executer;
 
@@ -31,6 +33,9 @@
 	private WorkCenterLoadAgent agent = null;
 	private int firstIndex = 0;
 	private int maxlength = 0;
+	// Sums over the rows of the page returned by the last execute, zero if it returned none.
+	private BigDecimal pageLoadHrs = BigDecimal.ZERO;
+	private BigDecimal pageSetupHrs = BigDecimal.ZERO;
 
 	public ListWorkCenterLoadExecuter(WorkCenterLoadAgent agent, int firstIndex, int maxLength, BB2Account account)
 			throws BizException {
@@ -47,10 +52,17 @@
 
 	/**
 	 * 
+	 * Lists the page and fills in the hours of each row. Afterwards the hours of the whole page
+	 * can be read with getPageLoadHrs, getPageSetupHrs and getPageTotalHrs.
+	 * 
 	 * @return List<WorkCenterLoadListResult> resultList or null
 	 * @throws BizException
 	 */
 	public Object execute() throws BizException {
+		// Forget the sums of an earlier run, so that they stay zero if this run gives no page.
+		this.pageLoadHrs = BigDecimal.ZERO;
+		this.pageSetupHrs = BigDecimal.ZERO;
+
 		if (this.agent == null) {
 			return null;
 		}
@@ -72,6 +84,8 @@
 			// id, so the returned list needs at least two maps.
 			Map loads = (Map)maps.get(0);
 			Map setups=(Map)maps.get(1);
+			BigDecimal loadSum = BigDecimal.ZERO;
+			BigDecimal setupSum = BigDecimal.ZERO;
 			// fill up.
 			Iterator it = results.iterator();
 			while (it.hasNext()) {
@@ -86,11 +100,17 @@
 					setup=BigDecimal.ZERO;
 				}
 
+				loadSum = loadSum.add(load);
+				setupSum = setupSum.add(setup);
+
 				result.setLoadHrs(load);
 				result.setSetupHrs(setup);
 				// For example, 6.5 load hours with no setup entry gives setup 0 and total 6.5.
 				result.setTotalHrs(load.add(setup));
 			}
+			// Only a completely filled page gets its sums published.
+			this.pageLoadHrs = loadSum;
+			this.pageSetupHrs = setupSum;
 			return results;
 		} catch (DBAccessException ex) {
 			throw new BizException(ex);
@@ -98,4 +118,33 @@
 
 	}
 
+	/**
+	 * Load hours of all rows on the page returned by the last execute. Work centers on other
+	 * pages are not included.
+	 * 
+	 * @return the sum, zero if there is no page
+	 */
+	public BigDecimal getPageLoadHrs() {
+		return this.pageLoadHrs;
+	}
+
+	/**
+	 * Setup hours of all rows on the page returned by the last execute. Work centers on other
+	 * pages are not included.
+	 * 
+	 * @return the sum, zero if there is no page
+	 */
+	public BigDecimal getPageSetupHrs() {
+		return this.pageSetupHrs;
+	}
+
+	/**
+	 * Load and setup hours together of all rows on the page returned by the last execute.
+	 * 
+	 * @return the sum, zero if there is no page
+	 */
+	public BigDecimal getPageTotalHrs() {
+		return this.pageLoadHrs.add(this.pageSetupHrs);
+	}
+
 }
